Exports of permission templates always use the base file name "PermissionTemplates", so every export suggests the same name. Sites that export templates from several servers cannot tell the files apart without renaming them by hand. Let the base name be set through the system property prefs.permissiontemplates.exportBaseFileName. Unusable file-name characters should be made safe, and the default must stay unchanged when the property is unset or blank.

Today getExportBaseFileName returns the literal "PermissionTemplates" and nothing can influence it. The other overrides here are constants, bundle lookups or single calls, which is right for them. The export name is different: it is what a user ends up with on disk, and a fixed value gives no way to tell an export from one server or site apart from another. A small, opt-in way to choose the name fits this panel's own job of supplying the export base name for permission templates.

I considered a bundle key, since every label here already comes from the bundle under prefs.dialog.permissiontemplates. But the bundle is meant for translated text, not per-installation settings, and changing it means repackaging. A system property can be set per launch without touching resources. I read it on every call rather than caching it in a static field, so a value set while the dialog is open applies to the next export. I keep the default in a named constant next to LRU_SELECTED_SET, so the fallback and the documented default cannot drift apart.

The value comes from outside, so it has to be checked before it becomes a file name. I trim it and replace control characters and the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. If the property is null, the result is empty, or it is made up only of dots, the helper returns null and the method falls back to the default. I do not try to shorten long names or handle reserved device names; that stays out of scope. With the property unset, the method returns exactly what it returns today. The header comment says every override is a constant, a single bundle lookup or a single call. That stops being true for the export name, so I reword it.

Some examples. With no property set, the method returns "PermissionTemplates" both now and afterwards. With the property set to "  Site A: templates ", the current code still returns "PermissionTemplates"; the new code trims the value to "Site A: templates" and returns "Site A_ templates". With "..", removing the dots leaves an empty string, so the default comes back. A blank value like "   " trims to empty and also gives the default.

A test should pin down four things. The unset property yields "PermissionTemplates". A plain value such as "Backup2024" passes through unchanged. Each forbidden character becomes an underscore. Blank and dots-only values fall back to the default. The test has to clear the property afterwards so that other tests still see the default. Nothing else in the panel changes: labels, permission names and the LRU key stay as they are. The panel is still constructed the same way with a Preferences instance, and DefaultView still receives it as before.

@@ -3,8 +3,9 @@
  * BasePanel what is specific to that kind. It supplies a DefaultView editor for the chosen
  * template and change events routed through firePermissionTemplateChanges. It also supplies bundle
  * texts under prefs.dialog.permissiontemplates, the server and user template lists, the permission
- * names that guard shared and user templates, a key from getLRUKey and an export base name. Each
- * override is a constant, a single bundle lookup or a single call.
+ * names that guard shared and user templates, a key from getLRUKey and an export base name that a
+ * system property may override. Apart from the export base name, each override is a constant, a
+ * single bundle lookup or a single call.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels;
 
@@ -30,6 +31,12 @@
 	 * panels never return the same value.
 	 */
 	private static final String LRU_SELECTED_SET = "LRU_SELECTED_PT";
+	/**
+	 * System property that may name a different base file name for exported permission templates.
+	 * When it is unset or blank, the base name stays DEFAULT_EXPORT_BASE_FILE_NAME.
+	 */
+	private static final String EXPORT_BASE_FILE_NAME_PROPERTY = "prefs.permissiontemplates.exportBaseFileName";
+	private static final String DEFAULT_EXPORT_BASE_FILE_NAME = "PermissionTemplates";
 
 	public PermissionTemplates(Preferences inPreferences)
 	{
@@ -207,7 +214,41 @@
 	@Override
 	protected String getExportBaseFileName()
 	{
-		// Returned as the export base file name for permission templates.
-		return "PermissionTemplates";
+		// Read on every call, so a property set while the dialog is open applies to the next
+		// export. Without the property the base name stays "PermissionTemplates".
+		String sanitized = sanitizeExportBaseFileName(System.getProperty(EXPORT_BASE_FILE_NAME_PROPERTY));
+		return sanitized != null ? sanitized : DEFAULT_EXPORT_BASE_FILE_NAME;
+	}
+
+	/**
+	 * Trims the name and replaces control characters and characters not allowed in file names
+	 * with '_'. Returns null for null, blank or dots-only input so the caller uses the default.
+	 */
+	private static String sanitizeExportBaseFileName(String inName)
+	{
+		if (inName == null)
+		{
+			return null;
+		}
+		String trimmed = inName.trim();
+		StringBuilder result = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0)
+			{
+				result.append('_');
+			}
+			else
+			{
+				result.append(c);
+			}
+		}
+		String name = result.toString();
+		if (name.replace(".", "").isEmpty())
+		{
+			return null;
+		}
+		return name;
 	}
 }
